When a seller changes a product's total stock, the product's remaining stock does not follow. The bean keeps total, sold and remaining counts side by side, but only the server ever fills in the remaining count. Any later change to the total or the sold count leaves the old remaining figure in place, so a saved edit can show stock that no longer matches. Whenever the total or sold count is set to a readable whole number, the remaining count should reflect total minus sold. It should never go below zero. Unreadable or missing counts must leave it alone.

Today the bean holds total_num, sale_num and rest_num as three independent strings. Each setter only assigns its own field. The field comment says so outright: nothing ties rest_num to total_num minus sale_num. When the product is loaded for editing, the three values probably come from the server and agree with each other. The save screen then writes total_num back from the form. After that, the bean still carries the server's rest_num for a total that has changed, so anything reading getRest_num sees a stale, wrong count.

Take a product loaded with total_num "100", sale_num "30" and rest_num "70". The seller raises the total, and setTotal_num("120") runs. Under the present lines the bean ends up with total "120", sale "30" and rest "70". Ninety units are really left, but the bean reports seventy. The same drift happens if sale_num is set after the fact, for example when a sale is recorded locally.

The fix belongs in the two setters whose values rest_num depends on. After setTotal_num or setSale_num stores its value, the bean tries to read both counts. If both are whole, non-negative numbers, rest_num becomes their difference. With the fix, the example above ends with rest_num "90". A small private method does the recomputation, so both setters share one rule. A second private helper parses a count string.

I considered working out rest_num inside getRest_num instead of storing it. That would change what the getter returns even when nobody has touched the counts. It would also quietly override a server value that may differ from the raw difference for reasons the client cannot know, such as stock held by pending orders. Recomputing only when one of the inputs is set changes behaviour only in the case the task is about. setRest_num stays a plain assignment, so a value set directly still holds until total_num or sale_num is next set. A JSON library that writes fields directly never passes through the setters, so a freshly loaded bean keeps exactly what the server sent. If a deserializer does use setters in declaration order, rest_num is assigned last and the server value still wins.

Parsing has to be conservative, because these are free-form strings. Null, blank, non-numeric text, a decimal such as "12.5", or a negative number all mean "not a readable count". In any of those cases rest_num keeps its current value rather than being cleared or set to something invented. I use Long.parseLong on the trimmed string, so values with stray spaces from a form field still read. Using long also means the subtraction cannot overflow for counts that fit in a string of digits that int could not hold. The helper returns -1 for anything unreadable, and the recomputation returns early if either side is negative.

One edge case is an oversold product, where sale_num exceeds total_num. A seller might lower the total below what has already sold, say total "20" against sale "30". A negative remaining stock makes no sense to display, so the result is clamped with Math.max to "0". Under the present lines rest_num would stay whatever it was, for example "70", which is worse.

Another edge case is a brand-new product. The save screen builds one with new GoodsInfoBean(), so sale_num is null there. Setting total_num then leaves rest_num null, as it is today. I deliberately do not treat a missing sale count as zero. The bean has no way to tell "nothing sold yet" from "not loaded", and guessing would put a number into rest_num that nobody supplied.

Callers keep working unchanged. The save screen's calls to setProduct_price, setGroup_price, setBig_img_file and setDetail_images are untouched. The map it sends is still built from getTotal_num and the other getters, and those return exactly what was set. The key names and the string format of every field stay as they are, so nothing the server relies on moves. rest_num keeps its plain decimal string form, now produced by String.valueOf on a long, with no padding or decimals.

The class header comment currently claims that every field has a getter and setter and nothing else, and that no method checks related fields. That stops being true, so I reword it to name the stock counts as the one exception. I leave the rest of that comment, including the note about Serializable and the implicit constructor, exactly as it was. The field comment on the three counts also needs rewriting. It should describe when rest_num is recomputed and when it is left alone. I add short doc comments on setTotal_num, setSale_num and setRest_num so the interplay is visible where it is used.

The other paired fields, such as the type ids with their *_cn text and status with status_cn, also drift. But there the bean has no rule to derive one from the other; the text depends on server-side lookups. The stock counts are the only pair with a plain arithmetic relation that the bean can enforce on its own, which is why the fix stays with them.

A test should pin down several cases. Setting total "120" after sale "30" gives rest "90", and setting sale "40" after that gives "80". Total "20" with sale "30" gives "0". A non-numeric, decimal, blank, null or negative value on either side leaves a previously set rest_num untouched. Calling setRest_num after the counts keeps the explicit value until the next total or sale change. Padding such as " 50 " should parse as 50.

Nothing else in the bean depends on these fields. The change is therefore confined to the two setters, the comments that describe them, and the two private helpers at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's listing data as a plain mutable bean: names, type ids with their display
- * text, prices, stock counts, shelf times, status and image lists. Every field has a matching
- * getter and setter and nothing else, so no method checks that related fields agree. Unlike
- * UserInfo and RedDetailResponse, it does not implement Serializable. It declares no constructor,
+ * text, prices, stock counts, shelf times, status and image lists. Almost every field has a plain
+ * getter and setter; the one exception is the stock count, where setting total_num or sale_num
+ * recomputes rest_num so the remaining stock does not go stale. No other method checks that
+ * related fields agree. Unlike UserInfo and RedDetailResponse, it does not implement
+ * Serializable. It declares no constructor,
  * so the implicit no-argument one leaves the Strings and lists null and the ints 0.
  */
 package com.valvitec.redshop.bean.goods;
@@ -49,8 +51,10 @@
     private int status;
     private String status_cn;
     /**
-     * total_num, sale_num and rest_num are strings, so no arithmetic here ties rest_num to
-     * total_num minus sale_num; any such check must parse all three first.
+     * total_num, sale_num and rest_num are strings. Setting total_num or sale_num recomputes
+     * rest_num as total_num minus sale_num (never below zero) whenever both parse as whole,
+     * non-negative counts; otherwise rest_num keeps its value. setRest_num still stores whatever
+     * it is given, so a value set directly holds until total_num or sale_num is next set.
      */
     private String total_num;
     private String sale_num;
@@ -229,22 +233,36 @@
         return total_num;
     }
 
+    /**
+     * Stores the total count and, when sale_num is also a readable count, brings rest_num in
+     * line with the new total.
+     */
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
+        syncRestNum();
     }
 
     public String getSale_num() {
         return sale_num;
     }
 
+    /**
+     * Stores the sold count and, when total_num is also a readable count, brings rest_num in
+     * line with the new sold count.
+     */
     public void setSale_num(String sale_num) {
         this.sale_num = sale_num;
+        syncRestNum();
     }
 
     public String getRest_num() {
         return rest_num;
     }
 
+    /**
+     * Stores the remaining count as given. It is replaced the next time total_num or sale_num is
+     * set to a readable count.
+     */
     public void setRest_num(String rest_num) {
         this.rest_num = rest_num;
     }
@@ -283,4 +301,34 @@
     public void setDetail_images(List<String> detail_images) {
         this.detail_images = detail_images;
     }
+
+    /**
+     * Recomputes rest_num as total_num minus sale_num when both hold whole, non-negative counts.
+     * When either is missing or unreadable, rest_num keeps its current value, since there is
+     * nothing reliable to derive it from. An oversold product (sale_num above total_num) reads
+     * as "0" rather than a negative count.
+     */
+    private void syncRestNum() {
+        long total = parseCount(total_num);
+        long sale = parseCount(sale_num);
+        if (total < 0 || sale < 0) {
+            return;
+        }
+        rest_num = String.valueOf(Math.max(0L, total - sale));
+    }
+
+    /**
+     * Parses a stock count string, returning -1 when it is null, not a whole number or negative.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
